The page height callback, resize, wraps one layout update in a background-task idiom built for computing results. It has to declare an empty result type and return null, and the outcome is never read, so any exception thrown while setting the size disappears silently. The size calculation is also buried in a nested expression.

Please make resize read as what it is: a fire-and-forget update on the UI thread, with the size calculation easy to follow. The resulting WebView size, log messages and threading must stay the same. An exception during the update should surface as an ordinary UI-thread error instead of being lost.

resize is called by page JavaScript on a WebView background thread, so it must hand the layout change to the UI thread. Today it does this with Task.call, an anonymous Callable<Void> and Task.UI_THREAD_EXECUTOR. Nothing is being computed: the body logs, sets layout parameters and returns null only because Callable insists on a value. The Void type and the null are noise that a reader has to see through before finding the one statement that matters.

The idiom also has a consequence beyond looks. Task.call catches an exception thrown by the callable and stores it in the Task it returns. Here that Task is dropped on the spot, with no continuation and no look at its error. So if setLayoutParams or the resource lookup throws, the page simply keeps its old size and nothing says why. I consider that an accident of the chosen wrapper, not a decision, because neither the code nor the comment above it mentions tolerating failures.

The fitting shape is a Runnable handed straight to the same executor. Task.UI_THREAD_EXECUTOR is an ordinary Executor, so execute takes a Runnable, and the work is posted to the main thread as before. The existing comment about posting to the UI thread executor stays true word for word. I prefer this to mWebView.post, which the code also invites, because a view that is not yet attached to a window can hold posted work back until it is attached. That would alter when the size is applied. I also keep an anonymous class and not a lambda, since this class uses anonymous classes and I would have to check the build's language level first.

The second awkward part is the expression inside the callable. It walks mContext.getResources().getDisplayMetrics() twice inside a constructor call nested in another call, with a line starting on a comma. I move the body into a private method, applyPageSize, which fetches the DisplayMetrics once, names the converted height heightPx and then sets the parameters. The method is private and carries no @JavascriptInterface, so the page gains no new entry point. The comment explaining CSS pixels and density moves along with the arithmetic it describes.

The numbers must not move. Take a page reporting height 800 on a display 1080 pixels wide with density 2.0: the present lines build parameters of 1080 by 1600, and the new ones do too. For a fractional case, height 333.5 at density 2.625 gives 875.4375, and the cast to int truncates it to 875 both before and after. I keep the cast and do not round, because rounding could change the height by a pixel. The reported width is still only logged.

What does differ is the failure path. Suppose the bridge were built with a null WebView: today the NullPointerException ends up in the discarded Task and the app carries on with no trace of it. Afterwards it leaves run on the main thread and is treated as any uncaught exception there, which normally ends the app. That is stricter, and it is what the task asks for. EmailWebBridge and WebViewManager both construct the bridge with an activity and a web view, so I expect no ordinary caller to reach this; whether either value can be null at that point is still worth checking.

Around this, little has to follow. The Callable import goes and a DisplayMetrics import arrives, while the bolts Task import stays because the executor lives there. The signature of resize is untouched, including its final parameters, which the anonymous Runnable captures just as the Callable did. The two log calls keep their text and their order, with the second still written on the UI thread.

A test should call resize, let the main looper run, and check that the layout parameters hold the display width and the truncated scaled height, using a fractional height so that a switch to rounding would be caught. It should also confirm that the size is unchanged before the looper runs, which pins the posting behaviour. A last case could use a WebView whose setLayoutParams throws and assert that the exception comes out when the looper is drained.

@@ -8,6 +8,7 @@
 package com.nordevan.pellaro.jsbridge;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -15,8 +16,6 @@
 import bolts.Task;
 
 import com.nordevan.pellaro.utils.LogUtils;
-
-import java.util.concurrent.Callable;
 
 /**
  * 邮件Html页面和Java交互对象
@@ -65,17 +64,12 @@
         LogUtils.log(TAG, "============resize");
         // Methods marked @JavascriptInterface run on a WebView background thread, not the UI
         // thread, so the layout change is posted to the UI thread executor.
-        Task.call(new Callable<Void>() {
+        Task.UI_THREAD_EXECUTOR.execute(new Runnable() {
             @Override
-            public Void call() {
-                LogUtils.log(TAG, "resize html page width=" + width + ",height=" + height);
-                // Width is always the full display width. The height argument is in CSS pixels and
-                // is scaled by display density, so 800 at density 2.0 gives 1600 px.
-                mWebView.setLayoutParams(new LinearLayout.LayoutParams(mContext.getResources().getDisplayMetrics().widthPixels
-                        , (int) (height * mContext.getResources().getDisplayMetrics().density)));
-                return null;
+            public void run() {
+                applyPageSize(width, height);
             }
-        }, Task.UI_THREAD_EXECUTOR);
+        });
     }
 
     //获取页面Html源代码监听接口
@@ -95,4 +89,19 @@
     public void setGetHtmlTextListener(GetHtmlTextListener listener) {
         mGetHtmlTextListener = listener;
     }
+
+    /**
+     * 设置WebView尺寸，只能在UI线程调用
+     *
+     * @param width  页面上报的宽度，仅用于日志
+     * @param height 页面上报的高度，单位为CSS像素
+     */
+    private void applyPageSize(float width, float height) {
+        LogUtils.log(TAG, "resize html page width=" + width + ",height=" + height);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // Width is always the full display width. The height argument is in CSS pixels and
+        // is scaled by display density, so 800 at density 2.0 gives 1600 px.
+        int heightPx = (int) (height * metrics.density);
+        mWebView.setLayoutParams(new LinearLayout.LayoutParams(metrics.widthPixels, heightPx));
+    }
 }
